When a background-music file downloads but cannot be committed to the cache, or its cached path cannot be read back, the task still reports success. The player's local path is left empty or stale, pending playback may start on it, and listeners are told the play state changed, as if a usable file existed. I would like these cases reported the same way as a failed download: as a missing source, with the player's previous path untouched. That way the player never tries to play a file that isn't actually in the cache.

Right now `download` runs the base transfer and, if it succeeded and an editor was opened, calls `cacheEditor.commit()`. If the commit throws an `IOException`, the exception is logged and nothing else happens. `download` still returns `Boolean.valueOf(result)`, which is `TRUE`. So a transfer whose bytes never became a readable cache entry is reported upward as a success.

`onDownloadFinished` then takes the success branch. It tries `this.owner.cacheProvider.get(this.cacheKey).getString(0)` inside a try that only logs an `IOException`. If the read fails, `owner.localPath` keeps whatever it held before, possibly null. Then, regardless, it calls `owner.startIfEnabled()` when `pendingPlay` is set, and fires `listener.onPlayStateChanged()`. The failure path, `listener.onSourceMissing()`, is reached only when the base download itself returned false. So the task has two ways to tell the player "ready" when nothing usable is there.

Take a concrete case. The transfer succeeds, but `commit()` throws because the cache directory went away. Today `download` returns `TRUE`. In `onDownloadFinished`, `get(cacheKey)` fails and the read throws or yields nothing usable, so `localPath` stays null. With `pendingPlay` true, `startIfEnabled()` runs against a null path and the listener hears `onPlayStateChanged`. After the change, the commit failure sets `result` to false, so `download` returns `FALSE`. `onDownloadFinished` never looks at the cache, and the listener hears `onSourceMissing()`. In the normal case, where the commit succeeds and the entry's first value holds a path, both versions store that path, maybe start pending playback, and fire `onPlayStateChanged`. That stays identical.

I want the decision "is there a usable file" to be made in one place, from one value. So `onDownloadFinished` will compute a path: it calls a new private helper, `readCachedPath`, only when `result` is true, and uses null otherwise. It takes the ready branch only when that path is non-null. Only then is `owner.localPath` assigned, playback possibly started, and `onPlayStateChanged` fired. Every other outcome falls through to `onSourceMissing()`. This also fixes a subtle ordering issue: today `localPath` is assigned inside the try, so a failed read leaves the field untouched but still behaves as if it had been set. With the local variable, the field is written only with a path that was actually read.

The helper returns null when `cacheKey` is still null. That happens if `openOutputStream` never ran, in which case `get(null)` would be meaningless. It also returns null when the read throws an `IOException`, which is still logged as before, and when `getString(0)` yields null or an empty string. An empty path cannot be played, so treating it as missing is the honest answer. I check emptiness with `length() > 0` rather than comparing against a literal. I keep the chained `get(...).getString(0)` call exactly as the file already makes it, rather than introducing the snapshot's type, because I only know the shape of that call from this usage.

I considered leaving `download` alone and letting `onDownloadFinished` discover the failed commit through the read alone. But some cache implementations may expose a stale earlier entry under the same key even after a failed commit. Then the read would succeed and mask the problem. Making the commit failure count as a failed download is more direct and keeps the background result truthful. I also considered aborting the editor on failure, but nothing in this file calls such a method on `CacheEditor`, so I will not assume one exists.

Callers are unaffected at the API level. `OnlineBgmPlayer` still constructs the task with `new BgmDownloadTask(this)` and keeps it in its `loadTask` field. No public or protected signature changes. `download` still returns a `Boolean`, `onDownloadFinished` still takes one, and `openOutputStream` is untouched. The observable difference is only in which listener callback fires: `onSourceMissing()` instead of `onPlayStateChanged()` when the commit or read-back fails, and `startIfEnabled()` no longer runs in those cases. The header comment and the `cacheKey` field comment describe the old flow, so both need rewording to match.

One edge case remains outside this change. If `cacheProvider.get` returns null instead of throwing, the chained call would throw a `NullPointerException`, both today and after. I am not widening the catch, because I cannot be sure of that method's contract from here. This should probably be checked against the cache provider's implementation later.

A test should cover three things. First, a stub editor whose `commit()` throws makes `download` return `FALSE`, and `onDownloadFinished` then calls `onSourceMissing()` without touching `localPath` or `startIfEnabled()`. Second, a provider whose read throws, or yields an empty string, after a successful download also yields `onSourceMissing()`, with the previous `localPath` preserved. Third, the happy path still sets `localPath` to the cached value, starts playback only when `pendingPlay` is true, and fires `onPlayStateChanged()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a background-music file for an OnlineBgmPlayer into its cache and hands the result
  * back to that player. The base download writes into the stream from openOutputStream, which opens
- * a cache entry and remembers its key. download commits that entry after a successful transfer.
- * onDownloadFinished then runs on the main thread: on success it reads the cached entry's path
- * into the player and may start pending playback, otherwise it reports the source as missing.
+ * a cache entry and remembers its key. download commits that entry after a successful transfer and
+ * counts a failed commit as a failed download. onDownloadFinished then runs on the main thread: when
+ * the cached entry's path can be read back it stores it in the player and may start pending
+ * playback, otherwise it reports the source as missing and leaves the player's path untouched.
  */
 package com.naver.linewebtoon.episode.item;
 
@@ -21,8 +22,8 @@
      */
     private CacheEditor cacheEditor;
     /**
-     * Key derived from the URL; onDownloadFinished reads the committed entry back under the same
-     * key.
+     * Key derived from the URL; readCachedPath reads the committed entry back under the same key.
+     * Null until openOutputStream runs.
      */
     private String cacheKey;
     final OnlineBgmPlayer owner;
@@ -50,6 +51,8 @@
                 this.cacheEditor.commit();
             } catch (IOException e) {
                 Logger.error(e);
+                // An uncommitted entry cannot be read back, so the download counts as failed.
+                result = false;
             }
         }
         return Boolean.valueOf(result);
@@ -70,12 +73,10 @@
     }
 
     protected void onDownloadFinished(Boolean result) {
-        if (result.booleanValue()) {
-            try {
-                this.owner.localPath = this.owner.cacheProvider.get(this.cacheKey).getString(0);
-            } catch (IOException e) {
-                Logger.error(e);
-            }
+        // Only a path actually read back from the cache counts as a playable source.
+        String path = result.booleanValue() ? readCachedPath() : null;
+        if (path != null) {
+            this.owner.localPath = path;
             if (this.owner.pendingPlay) {
                 this.owner.startIfEnabled();
             }
@@ -84,4 +85,23 @@
         }
         this.owner.listener.onSourceMissing();
     }
+
+    /**
+     * Returns the local path of the committed entry, or null when no key has been set yet, the
+     * entry cannot be read or it holds no path.
+     */
+    private String readCachedPath() {
+        if (this.cacheKey == null) {
+            return null;
+        }
+        try {
+            String path = this.owner.cacheProvider.get(this.cacheKey).getString(0);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
 }
